The text of the constraint statements advised for a cube is spelled out separately for the dimension key and the fact table reference, both when adding and when dropping them. The wording can drift apart, and a create without its matching drop is easy to miss. Give each statement form one definition, keeping the generated scripts exactly as they are.

For each mapped dimension the present code writes up to four statements by hand. Two chains on m_advice begin with ALTER TABLE and ADD CONSTRAINT and end in RELY DISABLE NOVALIDATE, and two more pieces on m_drop repeat the DROP CONSTRAINT form, one by string concatenation and one by an append chain. The newKey condition is also tested twice, so the creation of a primary key and its removal stand apart with the foreign key between them. Anyone changing the constraint state has to find both places that carry it.

I want one private helper for the add form and one for the drop form. The add helper takes the table, the constraint name and the definition, and supplies the RELY DISABLE NOVALIDATE ending, because that is the part both constraints must share. A single helper covering only the ALTER TABLE prefix would be smaller, but it would leave that ending duplicated. With the helpers in place, both primary key statements fit under one newKey test.

Grouping them means the primary key drop is appended before the foreign key drop is inserted, the reverse of today. That is harmless: one goes to the end of m_drop and the other to position 0, so neither affects where the other lands. In m_advice the primary key still comes before the foreign key that references it. UMaterializedViewPanel reads the scripts through getMVConstraintAdvice and getMVDropConstraint, so the text has to stay identical, including the newline after each semicolon.

Take cube SALES, key SH.PRODUCTS.PROD_ID, column SH.SALES.PROD_ID and n at 1. Old and new lines both give ALTER TABLE SH.PRODUCTS ADD CONSTRAINT SALES_PK1 PRIMARY KEY (PROD_ID) RELY DISABLE NOVALIDATE; and then the SALES_FK1 statement with REFERENCES SH.PRODUCTS. If a second mapping uses the same dimension table with n at 2, newKey is false, only SALES_FK2 is added, and the drop order is SALES_FK2, SALES_FK1, SALES_PK1 either way. A test should pin both full scripts for that case, since it covers the shared key and the ordering together.

@@ -56,17 +56,26 @@
                 String fk = cube + "_FK" + n;
                 boolean newKey = keyedTables.add(dimTable);
                 if (newKey)
-                    m_advice.append("ALTER TABLE ").append(dimTable).append(" ADD CONSTRAINT ").append(pk)
-                      .append(" PRIMARY KEY (").append(key.substring(key.lastIndexOf('.') + 1)).append(") RELY DISABLE NOVALIDATE;\n");
-                m_advice.append("ALTER TABLE ").append(factTable).append(" ADD CONSTRAINT ").append(fk)
-                  .append(" FOREIGN KEY (").append(column.substring(column.lastIndexOf('.') + 1)).append(") REFERENCES ")
-                  .append(dimTable).append(" RELY DISABLE NOVALIDATE;\n");
-                m_drop.insert(0, "ALTER TABLE " + factTable + " DROP CONSTRAINT " + fk + ";\n");
-                if (newKey)
-                    m_drop.append("ALTER TABLE ").append(dimTable).append(" DROP CONSTRAINT ").append(pk).append(";\n");
+                {
+                    m_advice.append(addConstraint(dimTable, pk, "PRIMARY KEY (" + key.substring(key.lastIndexOf('.') + 1) + ")"));
+                    m_drop.append(dropConstraint(dimTable, pk));
+                }
+                m_advice.append(addConstraint(factTable, fk,
+                    "FOREIGN KEY (" + column.substring(column.lastIndexOf('.') + 1) + ") REFERENCES " + dimTable));
+                m_drop.insert(0, dropConstraint(factTable, fk));
             }
         }
         return n > 0;
+    }
+
+    private static String addConstraint(String table, String name, String definition)
+    {
+        return "ALTER TABLE " + table + " ADD CONSTRAINT " + name + " " + definition + " RELY DISABLE NOVALIDATE;\n";
+    }
+
+    private static String dropConstraint(String table, String name)
+    {
+        return "ALTER TABLE " + table + " DROP CONSTRAINT " + name + ";\n";
     }
 
     public String getHeaderInformation()
